Pretty-printed documents do not load well: an Integer element whose number has spaces or line breaks around it fails with NumberFormatException, and a Boolean element with padding around true is silently read as false. Code creating a SupportedDataTypeContentHandler should be able to choose, by passing true to its constructor, that such surrounding whitespace is ignored for these two types. Handlers created without arguments must behave as today.

The handler collects a leaf's text in leafText, and storeLeaf turns that buffer into a character array exactly as it arrived. The conversion is then picked by element name. For Integer the text goes to Long.parseLong, which does not tolerate padding, and for Boolean it goes to parseBoolean, which accepts only "true" in any letter case. XML that has been reformatted so that a value sits on its own indented line is therefore read badly. The Integer case at least fails loudly, though with an unchecked exception rather than a SAXException. The Boolean case is worse, because a padded true becomes false and nothing signals it.

I want this to be a choice made when the handler is constructed, not a new default. XMLConverter creates the handler with no arguments and returns its root value, and somebody may depend on padded numbers being refused. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Keeping the choice in a final field means it cannot change halfway through a document, which a setter would allow.

The trimming belongs in storeLeaf, before the character array is built, because start and length are derived from that array and everything after it follows without further change. Trimming as text arrives in the buffer would be wrong: a parser may deliver one leaf in several pieces, and whitespace at the edge of a piece is not necessarily at the edge of the value. I also limit it to Integer and Boolean. In a UTF8String leading and trailing spaces are content, so removing them would damage data. BitString and OctetString text I leave to their own conversions, since whether padding matters there is probably for those types to decide. Real needs nothing, as Double.parseDouble already ignores surrounding whitespace.

Take Integer text " 42". Today Long.parseLong receives the leading space and throws NumberFormatException; with the option on it receives "42" and the value is Integer(42). Take Boolean text " true ". Today the result is Boolean(false); with the option on it is Boolean(true). Boolean text " yes " gives false either way, because only the whitespace rule changes and not the set of accepted words. Integer text that is nothing but spaces still throws, since an empty string is no number, and "4 2" still throws because trim leaves inner whitespace alone. String.trim removes the space, tab, carriage return and line feed that XML counts as whitespace.

The comment on storeLeaf says flatly that the text is not trimmed, so it has to describe both modes. Tests should pin down the padded Integer and Boolean under both constructors, including the exception and the false result that the no-argument form keeps. One more should check that a UTF8String with spaces at both ends comes through untouched with the option on, as that is the case a later, broader trim would most easily break.

@@ -57,7 +57,26 @@
      */
     private StringBuffer leafText = new StringBuffer();
 
+    /**
+     * Whether whitespace around the text of Integer and Boolean leaves is ignored.
+     */
+    private final boolean ignorePadding;
+
+    /**
+     * Creates a handler that converts the text of every leaf exactly as it stands.
+     */
     public SupportedDataTypeContentHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can accept padded values, as found in pretty-printed documents.
+     *
+     * @param ignorePadding true to ignore whitespace around Integer and Boolean text; the text of
+     *                      all other types is passed on unchanged either way
+     */
+    public SupportedDataTypeContentHandler(boolean ignorePadding) {
+        this.ignorePadding = ignorePadding;
     }
 
     public SupportedDataType getRootDataType() {
@@ -90,11 +109,18 @@
     /**
      * Converts the buffered text by element name; for example, Integer with 42 gives Integer(42),
      * and Boolean with yes gives Boolean(false), since parseBoolean accepts only "true" in any
-     * case. The text is not trimmed, so Integer text such as " 42" makes Long.parseLong throw
-     * NumberFormatException.
+     * case. Unless ignorePadding is set, the text is not trimmed, so Integer text such as " 42"
+     * makes Long.parseLong throw NumberFormatException.
      */
     private void storeLeaf() throws SAXException {
-            char[] ch = leafText.toString().toCharArray();
+            String text = leafText.toString();
+            // Only these two need it: Double.parseDouble skips padding itself, and in a UTF8String
+            // the whitespace is part of the value.
+            if (ignorePadding && ("Integer".equals(currentSupportedDataType)
+                    || "Boolean".equals(currentSupportedDataType))) {
+                text = text.trim();
+            }
+            char[] ch = text.toCharArray();
             int start = 0;
             int length = ch.length;
             SupportedDataType current = null;
